The payment option dialog always shows an empty message next to the success icon. The view blanks its text when it is built and offers no way to put anything there afterwards, so the dialog cannot tell the user what happened before offering "继续支付". Callers need to be able to supply the message, either at construction or later, and clear it again.

When the view is built, `messageText` gets its font size and colour, then `setText("")`, then its centred gravity, padding and the `icon_authentication_success.png` compound drawable. The field is private, and nothing else in the class touches its text. The click handling only reports `onConfirm` or `onClose`. So whoever builds the view, including the option dialog that creates it with `new OptionView(getContext())` and only assigns `listener`, gets an icon beside a blank line, a close button and a confirm button. The layout is clearly designed for a sentence: centred text, side padding of 40 px on the 720 scale, and the icon as a leading drawable. Leaving it permanently empty is a defect, not a design choice.

I considered making `messageText` reachable from outside, but that would let callers restyle it and break the view's own look. A narrow way to set and read the text is cleaner, plus a constructor that takes the message for the common case. The existing one-argument constructor must stay exactly as it is, because the dialog relies on it.

One subtlety is ordering. `buildContent` is probably invoked from the `BaseView` constructor, but I do not want correctness to depend on that. So I keep the requested text in a `message` field declared without an initializer. The setter stores it and pushes it into `messageText` only when that view already exists. `buildContent` now uses `message == null ? "" : message` instead of the hard-coded empty string. If construction happens early, the new constructor calls `setMessage` after `super(context)` returns and the text lands on the built view. If building were ever deferred, it would pick up the stored value and not wipe it. Because the field has no initializer, nothing resets it after the superclass constructor runs. A null message keeps today's behaviour, an empty string. The getter returns the stored value or an empty string, so it never returns null.

For example, `new OptionView(ctx)` today shows an empty text next to the icon, and it still does. `new OptionView(ctx, "实名认证成功")` is impossible today. With the change it shows that sentence centred beside the icon, below the close button, with the confirm button still placed below the message. A later `setMessage(null)` shows an empty text again, and `getMessage()` then returns "".

A test should cover four things. The one-argument constructor leaves the text empty. The two-argument constructor shows the given text. `setMessage` after construction replaces it. Null maps to an empty string in both the displayed text and `getMessage`. Nothing else changes: listener wiring, button text, ids and the layout rules all stay as they are.

@@ -18,9 +18,15 @@
     private TextView messageText;
     private TextView confirmButton;
     public OptionViewListener listener;
+    private CharSequence message;
 
     public OptionView(Context context) {
         super(context);
+    }
+
+    public OptionView(Context context, CharSequence message) {
+        super(context);
+        setMessage(message);
     }
 
     @Override
@@ -40,7 +46,7 @@
         messageText.setId(1);
         messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(28));
         messageText.setTextColor(-13421773);
-        messageText.setText("");
+        messageText.setText(message == null ? "" : message);
         messageText.setGravity(Gravity.CENTER);
         messageText.setPadding(getPixelWith720(40), getPixelWith720(0), getPixelWith720(40), getPixelWith720(20));
         BitmapDrawable icon = new BitmapDrawable(ResUtil.getBitmap("icon_authentication_success.png"));
@@ -85,4 +91,15 @@
             }
         }
     }
+
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message == null ? "" : message);
+        }
+    }
+
+    public final CharSequence getMessage() {
+        return message == null ? "" : message;
+    }
 }
